In the order detail list, a line whose activity time is missing or empty shows nothing at all in its time column. A user cannot tell whether the time is still to be arranged or whether something failed to load. Screens that use this adapter should be able to choose a short text for such lines, for example "To be confirmed", either when they create the adapter or later. Screens that choose nothing must look exactly as they do today, with a blank time. Lines that have a time must display it exactly as before.

At present `getView` fills the time column in one of two ways. If `bean.getActivity_time()` is non-null and non-empty, the value is parsed with `Long.parseLong` and formatted through `TimeUtil.formatTime`. Otherwise the else branch calls `timeTv.setText("")`. The comment there says this is done so that the layout's default text does not show. So a missing time always gives a blank column, and no caller can change that. On an order detail screen a blank time looks like missing data, not like a time still being arranged, and only the screen using the adapter knows which wording fits.

The fix is to make the text for a missing time configurable and to leave everything else alone. I plan a private `emptyTimeText` field, initialised to `""`, so the default is exactly what the else branch writes today. The else branch writes that field instead of the literal. Its comment changes to say that the configured placeholder, blank by default, is used instead of the layout's default text. The old wording would otherwise be only half true.

There are two ways to set the text. The first is a three-argument constructor that delegates to the existing `(Context, ArrayList)` constructor and then stores the text. That keeps all the null-list handling and image options in one place. The second is a setter that stores the text and calls `notifyDataSetChanged()`. The setter lets an existing adapter change the placeholder, and the rows redraw without the list being replaced. The setter follows the pattern `notifyDateChange` already uses, which is to assign and then notify. A small getter returns the current text. In both the constructor and the setter a null text becomes `""`, because `TextView.setText(null)` would blank the view anyway. Normalising to an empty string keeps the field's meaning simple and makes "pass null to reset" an easy rule to state.

I considered simply changing the hard-coded blank to a fixed string resource. That would change how every existing screen looks, and the wording depends on the context. The payment screen creates the adapter with the two-argument constructor from `orderDetailBean.getProducts()`. That call compiles unchanged and keeps the blank time, because the field defaults to empty. I also considered a flag that only shows or hides a built-in word. A caller-supplied string covers that case and any other wording, so the flag adds nothing.

The condition that decides whether a time is missing stays exactly as it is: null, or length zero. A value such as "1467331200000" still goes through `Long.parseLong` and `TimeUtil.formatTime`, so lines that have a time display them exactly as now. A non-numeric value such as "abc" still throws `NumberFormatException`, as the existing comment states. The placeholder only applies where parsing is skipped. I am not folding bad values into the placeholder, because that would quietly change error behaviour the task does not ask about.

Here are two examples. A bean with activity time null, package name "A" and person count 2, at position 0, currently shows "1.", "A", "x2" and a blank time. After the change, with no placeholder set, it shows the same. With the placeholder "To be confirmed", it shows "1.", "A", "x2" and "To be confirmed". A bean at position 4 with time "" behaves the same way and shows "5.". A bean with a numeric time shows the formatted time in both cases.

The placeholder is a field, not part of the list, so `notifyDateChange` keeps it when the caller swaps in a new list. Every `getView` call inflates a fresh row and sets all its fields, so a placeholder change never leaves a stale row behind. The next redraw from the setter's notification picks up the new text. The null-list handling in the original constructor runs first through `this(context, list)`, so the three-argument form gets the same protection.

A test should check several things. With the two-argument constructor and a null or empty time, `timeTv` is blank. With the three-argument constructor, or after the setter, the time column shows the given text for null and empty times, and a numeric time still shows the formatted value. Passing null to the setter brings back the blank column, and the getter returns `""`. The test should also check that the setter triggers a data-set-changed notification on a registered observer.

@@ -45,6 +45,11 @@
 	private TextView num_tv;
 	private TextView priceTv;
 	private TextView positionTv,timeTv;
+	/**
+	 * Text shown in the time column of a line that has no activity time. Empty by default, so
+	 * such lines keep a blank time.
+	 */
+	private String emptyTimeText = "";
 
 	public EventOrderDetailAdapter(Context context, ArrayList list) {
 		this.context = context;
@@ -62,6 +67,15 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lines without an activity time show
+	 * emptyTimeText instead of a blank time. A null text counts as empty.
+	 */
+	public EventOrderDetailAdapter(Context context, ArrayList list, String emptyTimeText) {
+		this(context, list);
+		this.emptyTimeText = emptyTimeText != null ? emptyTimeText : "";
 	}
 
 	@Override
@@ -101,8 +115,9 @@
 			String time_value = TimeUtil.formatTime(Long.parseLong(bean.getActivity_time()));
 			timeTv.setText(time_value);
 		}else{
-			// Blank rather than left to the layout's default text when there is no time.
-			timeTv.setText("");
+			// The configured placeholder, blank by default, rather than the layout's default text
+			// when there is no time.
+			timeTv.setText(emptyTimeText);
 		}
 	
 		return convertView;
@@ -114,6 +129,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown for lines without an activity time and redraws the list. A null text
+	 * counts as empty, which restores the blank time.
+	 */
+	public void setEmptyTimeText(String emptyTimeText) {
+		this.emptyTimeText = emptyTimeText != null ? emptyTimeText : "";
+		this.notifyDataSetChanged();
+	}
+
+	public String getEmptyTimeText() {
+		return emptyTimeText;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are ignored.
